In the comparison toggle, the success flag is called wasInCompare, yet a true value selects the item_comparison_add event, so the name suggests the opposite of what the code does. The same flag is also tested in three separate places, and the add and remove events repeat the same item parameters. Make the handler state clearly what the flag means, decide the add-only follow-up once, and define the shared event parameters once. Events, tracking, effects, their order and error handling must stay exactly as they are.

The success branch casts the toggle result's value to a Boolean and stores it as wasInCompare. Read literally, that name says the product was in the comparison before the call, so true should lead to a removal. The code does the reverse: true builds item_comparison_add, logs ProductDetailActionType.AddToCompare and emits PositiveActionEffect. The value is therefore the membership after the toggle. The existing comment only says that true selects the add branch, which tells a reader which way the code goes but not why the name disagrees.

The structure adds to the confusion. The flag is tested once to build the event, once around the tracking log and once around the effect, although the last two tests are adjacent and identical. The two event expressions differ only in their name, while the item_id and item_name pairs are written out twice. A maintainer who adds a parameter to one event can easily forget the other, and someone who trusts the name wasInCompare could swap the branches and believe it to be a fix.

I rename the flag to isInComparison and say in both comments that it holds the state after the toggle. Inverting the value to suit the old name would also make name and code agree, but then every condition would have to flip, and the result of toggleComparison would no longer read directly. Renaming keeps each condition pointing the way it does today. The variable is local, so no caller is affected.

For the events I add a private function, comparisonEvent, which picks the name from the flag and attaches both parameters in one place. It takes the whole ProductAnalyticsData, so the handler no longer needs its own productName. The handler still reads productId, because the tracking log uses it. This means productId is read a second time inside the new function, which is harmless as long as it is a plain property, as it probably is. I leave the tracker and session lookup in the handler, since it exists only once and is not part of the problem.

The two adjacent conditions become a single block that logs first and then emits, so the order is the same as now. The flag is an immutable local, so testing it once cannot give a different answer from testing it twice. If the logger throws, the effect is not emitted, and that is also what happens today. The Failure branch and the final NoWhenBranchMatchedException stay as they are.

Take a product with productId "42" and productName "Lamp". When the toggle succeeds with true, the present lines build item_comparison_add with item_id "42" and item_name "Lamp", send it, log AddToCompare for "42" and emit PositiveActionEffect. The new lines do the same in the same order. When it succeeds with false, both versions send item_comparison_remove with the same two parameters and do nothing further. A success value that is not a Boolean still fails at the cast, before any event is built.

Because behaviour is meant to be identical, tests should pin down the outcomes rather than the structure. One case should cover true and check the event name, both parameters, the tracking log and the effect. A second should cover false and check that the remove event carries the same parameters and that neither the log nor the effect occurs. A third should cover Failure and check that an ErrorMessage built from the returned error is shown and no comparison event is sent.

@@ -1,6 +1,7 @@
 /*
- * Toggles comparison membership for the product by its slug. A successful true result is reported
- * as item_comparison_add; a successful false result is reported as item_comparison_remove. Both
+ * Toggles comparison membership for the product by its slug. A successful result holds the
+ * membership after the toggle: true means the product was added and is reported as
+ * item_comparison_add; false means it was removed and is reported as item_comparison_remove. Both
  * events carry the item id and name. Only the add case is logged to user tracking and emits
  * PositiveActionEffect. A Failure shows an ErrorMessage built from the returned error.
  */
@@ -26,28 +27,20 @@
 ) {
     val presenter_fold = productActions.toggleComparison(product.slug)
     if (presenter_fold is Success) {
-        // The success value must be a Boolean; true selects the add branch throughout this
-        // function.
-        val wasInCompare = (presenter_fold as Success).value as Boolean
+        // The success value must be a Boolean; it is the membership after the toggle, so true
+        // means the product has just been added.
+        val isInComparison = (presenter_fold as Success).value as Boolean
         val analytics = productAnalytics
-        val productName = analyticsData.productName
         val productId = analyticsData.productId
-        val compareAnalyticEntity =
-            if (wasInCompare) {
-                AnalyticsEvent("item_comparison_add").also { it.addParams(Pair("item_id", productId), Pair("item_name", productName)) }
-            } else {
-                AnalyticsEvent("item_comparison_remove").also { it.addParams(Pair("item_id", productId), Pair("item_name", productName)) }
-            }
+        val compareAnalyticEntity = comparisonEvent(isInComparison, analyticsData)
         // The user id is attached only when the current session is LoggedIn.
         val tracker = analytics.tracker as AnalyticsTracker
         val session = (tracker.configStore as ConfigStore).currentSession()
         val loggedIn = if (session is LoggedIn) session else null
         (tracker.sender as AnalyticsSender).send(compareAnalyticEntity, loggedIn?.userId)
         // Removals get the analytics event alone, with no tracking log and no positive effect.
-        if (wasInCompare) {
+        if (isInComparison) {
             UserTrackingLogger.logProductDetailAction(productId, ProductDetailActionType.AddToCompare)
-        }
-        if (wasInCompare) {
             effects.emit(PositiveActionEffect)
         }
     } else if (presenter_fold is Failure) {
@@ -57,3 +50,17 @@
         throw NoWhenBranchMatchedException()
     }
 }
+
+// Both events carry the same item parameters; only the event name depends on the membership.
+private fun comparisonEvent(
+    isInComparison: Boolean,
+    analyticsData: ProductAnalyticsData,
+): AnalyticsEvent {
+    val eventName = if (isInComparison) "item_comparison_add" else "item_comparison_remove"
+    return AnalyticsEvent(eventName).also {
+        it.addParams(
+            Pair("item_id", analyticsData.productId),
+            Pair("item_name", analyticsData.productName),
+        )
+    }
+}
